In the filter list, the chosen row is remembered by its row number, but expanding or collapsing a level moves the rows. After that, choosing another row can leave the old radio button checked, mark an unrelated item as selected, or fail with an index error when the list has become shorter. Choosing a row should always select exactly the item the user sees there, and the previously chosen row should lose its check mark wherever it now stands, including when it is hidden in a collapsed level. What callers read back as the choice must stay as it is.

The adapter keeps two facts about the current choice: the item in selectedItem and a row number in selectedPosition. The item is a stable identity, while the row number is only true for the shape the list had when it was stored. This is a multi-level list, so its shape changes whenever a level opens or closes, and a remembered number then points at whatever row has slid into that place.

There are two separate stale numbers here. One is the field selectedPosition, written when a selected item is first adopted during binding and again when a row is checked. The other is the position parameter of the bind call, captured by the checked-change lambda and used later in list.get(position).setSelected(true). Both are read long after they were correct.

A concrete case shows the first fault. Say the rows are a collapsed group at 0, Steel at 1 and Iron at 2, and Steel is chosen, so selectedPosition is 1. The user opens the group, which has three children, so Steel moves to 4 and Iron to 5. The user then checks Iron. If Iron's row was not bound again after the move, its listener still holds 2, so list.get(2) flags the second child as selected and Iron's own flag stays false. Steel's flag is cleared, but notifyItemChanged(1) refreshes the first child, and Steel's radio button at row 4 stays checked.

The user now sees two checked buttons, and one of them is dead: pressing a radio button that is already checked raises no checked change, so Steel cannot be chosen again that way until its row happens to be bound. Meanwhile selectedItem is Iron while Iron's isSelected is false, so the next bind of that row would draw it unchecked.

Collapsing is worse. Take the same list fully open, six rows, with Iron bound at 5 and the second child, at row 2, as the choice. Closing the group leaves three rows, with Iron at 2. If Iron is then checked through the old listener, list.get(5) on a list of three throws an index error before the choice has moved at all.

How often the captured position is wrong depends on the base adapter. It probably announces inserted and removed ranges, in which case shifted rows keep their old listeners; that still has to be checked. The field is wrong either way, though. Even if every row were bound again after an expand, the adoption branch stores a position only while selectedItem is null, so selectedPosition would remain 1 for Steel at row 4. The fix should therefore not rest on how the base class notifies.

The most direct cure is to stop remembering row numbers. selectedItem already says what the choice is, and a number is needed only at the moment the old row has to be redrawn. So I drop the field, let the listener capture just the item, and move the work into moveSelectionTo. With Iron checked in the first example, the new code flags Iron itself, clears Steel, finds Steel at row 4 and notifies row 4. Nothing is done to the children.

Asking the holder for its current adapter position inside the listener is a tempting smaller change, but it repairs only one of the two numbers. The old choice may not have a holder on screen, so its row still has to come from somewhere else. Shifting selectedPosition on every expand and collapse would need a hook into the base class and an adjustment that is easy to get wrong with nested levels. Refreshing the whole data set would hide the problem, but it rebinds every visible row and gives up the change animations for the sake of one radio button.

For the lookup I scan list with == and avoid indexOf. The old choice is adopted from a row that was bound, so it is the very object the list holds, and I want that object's row. I do not know here how equality is defined on GenericFilterItem; if two items under different parents compared equal by name, indexOf could return the wrong twin. The existing equals comparison between the old choice and the new one stays, so what counts as moving the choice does not change. The scan is linear, but it runs once per choice, not on every bind.

The old choice can also be inside a level that has since been closed. Then the scan finds nothing and returns RecyclerView.NO_POSITION. Its flag is still cleared, and there is no row to refresh, so the notification is skipped. When the level is opened again, the row has to be bound afresh and reads the cleared flag. In the collapse example this is exactly what happens: Iron is flagged, the hidden child is cleared, no exception is raised and no row is notified.

For callers nothing changes in shape. GenericFilterPrompt constructs the adapter with the activity, the list and a selected item, and later reads getSelectedItem; both keep their signatures, and after a check the method still returns the checked item. The difference a caller can notice is that the isSelected flags in its list now agree with that answer. The class comment mentions selectedPosition, so it has to be rewritten along with the field.

A test should choose one row, insert rows above it, and check another through its already bound holder. It should pin down that the second item is flagged, that the first is not, that no inserted item is flagged, and that the change notification carries the first item's new row. A second case should remove rows above the bound holder, including the old choice, and assert that checking does not throw and sends no change notification. A third, with no rows moved, guards the plain switch between two neighbours.

@@ -1,9 +1,11 @@
 /*
  * Renders a flattened multi-level list of GenericFilterItem rows in a RecyclerView. Each row is
  * tinted and indented by its level, and selectable rows get a radio button. The current choice is
- * kept in selectedItem and selectedPosition. During binding, the first selected item met becomes
- * the choice and any other selected item bound later is unselected. A checked change on a row
- * moves the choice to that row and rebinds the previously chosen one. Tapping a row checks its
+ * kept in selectedItem, as the item itself and not as a row number, because expanding or
+ * collapsing a level moves the rows. During binding, the first selected item met becomes the
+ * choice and any other selected item bound later is unselected. A checked change on a row moves
+ * the choice to that row's item and rebinds the previously chosen one wherever it now stands, or
+ * not at all if it is hidden in a collapsed level. Tapping a row checks its
  * radio button if it is selectable, or else animates the expand arrow. getSelectedItem returns the
  * current choice.
  */
@@ -34,12 +36,11 @@
     private Context mContext;
     private List<GenericFilterItem> list;
     private float oneDp;
+    /**
+     * Stays null until a selected item is bound or a row is checked. Its row is looked up when it
+     * is needed and never stored, since rows shift whenever a level opens or closes.
+     */
     private GenericFilterItem selectedItem;
-    /**
-     * Stays -1 until a selected item is bound or a row is checked. It is used to refresh the old
-     * row when the choice moves.
-     */
-    private int selectedPosition = -1;
 
     public GenericFilterAdapter(Context context, List<GenericFilterItem> list, GenericFilterItem selectedItem) {
         super(list);
@@ -76,7 +77,6 @@
         if (item.isSelected()) {
             if (selectedItem == null) {
                 selectedItem = item;
-                this.selectedPosition = position;
             } else {
                 if (!item.equals(selectedItem)) {
                     item.setSelected(false);
@@ -86,18 +86,11 @@
         }
         expandHolder.mExpandButton.setRotation(item.isExpanded() ? -180 : 0);
         // The isChecked value is ignored. Any change on a selectable row makes that item the
-        // choice and sets the previous choice's flag to false.
+        // choice and sets the previous choice's flag to false. Only the item is captured here,
+        // because the bind-time position goes stale once a level above this row opens or closes.
         expandHolder.mSelection.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (item.isSelectable()) {
-                // Uses the position captured at bind time to mark the item as selected.
-                list.get(position).setSelected(true);
-                if (selectedItem != null && !selectedItem.equals(item)) {
-                    selectedItem.setSelected(false);
-                    // Rebinds the previously chosen row so its radio button shows unchecked.
-                    notifyItemChanged(selectedPosition);
-                }
-                this.selectedPosition = position;
-                selectedItem = item;
+                moveSelectionTo(item);
             }
         });
         expandHolder.itemView.setOnClickListener(v -> {
@@ -121,6 +114,25 @@
         expandHolder.levelView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Makes the given item the current choice. The previous choice, if it is a different item, is
+     * unselected and its row is rebound at the place where it stands now.
+     */
+    private void moveSelectionTo(GenericFilterItem item) {
+        GenericFilterItem previousItem = selectedItem;
+        item.setSelected(true);
+        selectedItem = item;
+        if (previousItem != null && !previousItem.equals(item)) {
+            previousItem.setSelected(false);
+            int previousRow = findRowOf(previousItem);
+            // An item inside a collapsed level has no row to refresh. It is bound again with the
+            // cleared flag when its level is expanded.
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -128,6 +140,20 @@
 
     public GenericFilterItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the row the item occupies at this moment, or RecyclerView.NO_POSITION if it is not
+     * among the rows. Items are compared by identity, so an equal item under another parent is
+     * not mistaken for this one.
+     */
+    private int findRowOf(GenericFilterItem item) {
+        for (int row = 0; row < list.size(); row++) {
+            if (list.get(row) == item) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
